Subclasses of this stub cannot act on every call that reaches it. A request with transaction code 5 has its wrapper and integer read and then thrown away, yet the caller gets a normal success reply. Codes the switch does not know are refused outright, and because `onTransact` is final a subclass has no say in that either. Let a subclass optionally receive the arguments of code 5, and optionally answer codes outside the known range. Subclasses that do neither must compile unchanged, and their callers must get the same replies as today.

The dispatcher loses information in two spots. For code 5 it turns the binder into an `ObjectWrapper` through `ObjectWrapperStub.asInterface`, reads an int, and keeps neither result. It then finishes the read, writes the no-exception header and leaves the switch, so the remote side is told that all went well. In the default branch it returns false straight away. Both spots sit inside `onTransact`, which is final, so a subclass cannot wrap the method to get at either of them.

I don't know what the integer of code 5 means, and nothing around that case says. So I don't want to give it a meaning in the name or the documentation. What I can do honestly is hand the two decoded values over as they arrive and say that they belong to code 5. That is why I settle on `onUndelegatedCall(ObjectWrapper wrapper, int value)`: it describes the position of the call in this dispatcher and makes no claim about the caller's intent.

The obvious alternative is a new method on `NativeAdViewDelegate`, since that is where the work of the other cases goes. That would force every implementer of the interface to add a method, including any that have nothing to do with this stub. An abstract method here would break existing subclasses in the same way. A protected method with an empty body costs them nothing, and it keeps the feature where the gap is.

Dropping `final` from `onTransact` would also open the door, but far too wide. A subclass could then reorder reads or forget the reply header for any of the codes 1 to 9, and it would have to read code 5 by hand again. I prefer to keep the method final and expose two narrow points: typed arguments for code 5, and raw parcels only where this class has no idea of the layout.

For code 5 the order matters. The header comment states the rule that arguments are read, `ParcelHelper.finishRead` is called, and only then does the case act. The hook therefore goes after `finishRead` and before `writeNoException`. A malformed request that `finishRead` rejects, as it probably does for leftover data, never reaches the subclass. If the hook itself throws, the success header has not been written yet, so the reply does not begin by claiming success.

Take a request with code 5 carrying a binder and the integer 8. Under the present lines the 8 is read and discarded, the reply holds the no-exception header, and `onTransact` returns true. Under the new lines `onUndelegatedCall` receives the wrapper and 8 first, and then the same header is written and the same true comes back. With the inherited empty body the caller can see no difference at all.

Now take code 10. Today the default branch returns false whatever the subclass would like to do. Afterwards the branch returns whatever `onUnknownTransaction(10, parcel, parcel2)` returns. The inherited version returns false and touches neither parcel, so the outcome is identical. A subclass that recognises 10, reads its arguments and writes a reply can return true, and that true goes back to the framework.

The second hook passes more responsibility to the subclass, and its documentation has to say so. Nothing has been read from the request at that point, so the override must read its arguments and call `ParcelHelper.finishRead` itself. It must also write the no-exception header before any result. When it returns false it should leave the reply alone, because false says the code was not handled. The framework's own reserved codes are probably taken care of in `BinderStub` before this method runs, but that still has to be checked before anyone relies on it.

Null needs a word too. A caller may send a null binder with code 5, and `asInterface` probably passes that on as null. Until now it could not matter because the result was dropped. I don't want to filter such calls out, since the integer may still be of use, so the parameter's documentation asks overrides to be ready for null. The comment at the top of the file also needs mending: its last sentence says that other codes return false, which becomes only the default behaviour.

A test should pin down four things. A subclass with no overrides still answers code 5 with the header and true, and still returns false for 10 with an untouched reply. An override of `onUndelegatedCall` gets exactly the wrapper and integer that were sent, once per call. An override of `onUnknownTransaction` sees code 10 with the request unread, and its return value comes back unchanged. Finally, sending code 5 must never reach `onUnknownTransaction`, because the two hooks cover separate codes.

@@ -2,8 +2,11 @@
  * Server side of a Binder interface: onTransact maps each incoming transaction code from 1 to 9 to
  * work for a NativeAdViewDelegate, which subclasses implement. Cases that take arguments read them
  * from the request parcel in a fixed order, then call ParcelHelper.finishRead, and only then act.
- * Every handled case writes the no-exception header to the reply and returns true. Other codes
- * return false.
+ * Every case handled here writes the no-exception header to the reply and returns true.
+ *
+ * Two hooks let a subclass see calls that reach no delegate method. The arguments of code 5 go to
+ * onUndelegatedCall, which does nothing by default. Codes outside the range go to
+ * onUnknownTransaction, which returns false by default.
  */
 package app.core;
 
@@ -20,6 +23,20 @@
 
   public NativeAdViewDelegateStub() {
     super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+  }
+
+  /**
+   * Receives the arguments of transaction code 5, for which no delegate method is called. The
+   * default does nothing, so a subclass that has no use for the call can leave it alone.
+   *
+   * <p>It runs once the request has been read completely and before the no-exception header is
+   * written to the reply. The caller gets the same empty reply whether or not this is overridden.
+   *
+   * @param wrapper the wrapper read from the request; implementations should be ready for null
+   * @param value the integer that follows the wrapper in the request
+   */
+  protected void onUndelegatedCall(ObjectWrapper wrapper, int value) {
+    // Nothing to do by default.
   }
 
   @Override
@@ -55,9 +72,10 @@
         parcel2.writeNoException();
         break;
       case 5:
-        ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-        parcel.readInt();
+        wrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+        int value = parcel.readInt();
         ParcelHelper.finishRead(parcel);
+        onUndelegatedCall(wrapper, value);
         parcel2.writeNoException();
         break;
       case 6:
@@ -100,9 +118,26 @@
         parcel2.writeNoException();
         break;
       default:
-        // False tells the Binder framework this code was not handled here.
-        return false;
+        // The subclass decides. Unless it overrides the hook, the code counts as not handled.
+        return onUnknownTransaction(i, parcel, parcel2);
     }
     return true;
   }
+
+  /**
+   * Handles a transaction code that onTransact does not know. The default handles none.
+   *
+   * <p>Nothing has been read from the request yet. An override that recognises the code must read
+   * its arguments, call ParcelHelper.finishRead, and write the no-exception header to the reply
+   * before any result. For every other code it should leave the reply untouched and return false.
+   *
+   * @param code the transaction code
+   * @param data the unread request parcel
+   * @param reply the reply parcel, with nothing written to it by onTransact
+   * @return true if the code was handled
+   */
+  protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) {
+    // False tells the Binder framework this code was not handled here.
+    return false;
+  }
 }
